On the idiom list screen, tapping a row highlights it, but the highlight is lost as soon as the screen is recreated. Rotating the device, or the system restoring the activity after it was killed in the background, brings the list back with no row marked. The reader then has to find again the idiom they were studying. The highlighted row should survive recreation so the same idiom stays marked. A first launch should still start with nothing highlighted, and tapping a row should behave exactly as it does now.

Right now the only record of which row is highlighted is the color flag on the beans in mArrBean. The click listener walks the whole list and sets the flag on the tapped position and clears it everywhere else. It then calls notifyDataSetChanged, and getView paints each row's background from its bean. Nothing else keeps the selection. The activity saves nothing of its own, and onCreate has no use for savedInstanceState beyond handing it to the superclass.

When the activity is recreated, onCreate runs again from the top. The bean list is rebuilt from the intent extras and handed to a new adapter. The rebuilt beans very likely start with the flag cleared, so the row the user marked is simply forgotten. This is the whole cause. The selection lives only in objects that die with the activity instance, and it is never written to the instance state bundle.

The fix is to hold the highlighted position as a plain int next to the bean list. I write it to the bundle in onSaveInstanceState and read it back in onCreate after the list has been built. A single int is the right thing to store. The beans themselves can be rebuilt cheaply from the same intent extras, and the intent survives recreation anyway. Only the position is state the user created.

I could instead scan mArrBean inside onSaveInstanceState to find the flagged bean, and skip the field. But a field named mSelectedPosition, set in the same place as the flags, keeps the two in step and makes the saved value obvious. The key goes in a private constant, STATE_SELECTED, next to INDEX and INDEX_SET. It is not part of the intent contract, so it stays private, unlike those two public extras that the caller fills in. -1 stands for "nothing highlighted". That is also the field's initial value and the default when the key is missing.

To avoid two copies of the flag loop, I move it out of the click listener into a helper, applySelection. The listener then only calls applySelection(position) and notifyDataSetChanged. Restoring calls the same helper before the adapter exists, so no notify is needed there. The helper sets the flag on the given position and clears all others, as the loop does today. It also records the position in mSelectedPosition. A small restoreSelection wrapper returns early when savedInstanceState is null. Otherwise it passes on the stored int, defaulting to -1.

Order matters here, and the header comment already insists on it. The restore has to run after initParams, because before that mArrBean is still null or empty. It also has to run before initComponent, so the adapter's first pass over the list already sees the restored flag. It sits between those two calls in onCreate. The header comment describes the sequence, so I extend it to mention the restore step and that the position is kept in the saved instance state.

The helper normalises a position outside the list, meaning below 0 or at or beyond mArrBean.size(), to -1. Every flag is then cleared and the field says nothing is selected. For taps this is the same as today. When the old loop gets a position that no index matches, it clears every flag. So the visible result for every tap is unchanged. For the restore path it protects against a stale value. It also protects against -1 itself, which clears everything and leaves the field at -1, exactly the state of a fresh launch.

Take a level 3 screen where the user taps the fifth row, position 4. Today bean 4 is flagged and painted with the item_bg color. After rotation onCreate rebuilds ten unflagged beans, and every row shows the alpha background. With the change, the tap stores 4 in mSelectedPosition and onSaveInstanceState puts 4 into the bundle. On recreation restoreSelection reads 4 and flags bean 4 before the adapter is attached. The fifth row comes back highlighted. Tapping the second row afterwards moves the highlight to position 1, and a later rotation restores position 1.

On a first launch, or after a rotation when nothing was ever tapped, the result is unchanged. With a null bundle restoreSelection returns at once, the field stays -1 and no row is flagged. With a bundle holding -1, applySelection clears flags that were already clear. Either way the screen looks the way it does today.

The index-set mode, where mCurrentIndex is 200, goes through the same path. The position is an index into mArrBean, not into the hard idiom arrays. The rebuilt list follows the same INDEX_SET string from the intent and so has the same order. A saved position therefore points at the same idiom after recreation. Within one activity's life the intent does not change, so the list a position was taken from and the one it is applied to should always match. The bounds check is only a safety net.

Callers are not affected. The other screen still starts this one with INDEX and INDEX_SET as extras, and both constants keep their names and values. The adapter is untouched and still reads the flags through the shared list. The only new public-facing piece is the onSaveInstanceState override, which calls super first so the framework's own view state, including the list's scroll position, is still saved. I keep the four-space indentation that onResume and onPause use, since the new override sits right after them.

A test should pin down several things. Tapping a row and then recreating the activity, for example with an activity scenario or by rotating, leaves exactly that row flagged and painted with item_bg. A fresh start has no flagged bean. A stored position outside the list restores with every flag cleared. The tap behaviour itself should also be checked: exactly one bean flagged after a tap, and the previously tapped one cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen listing ten idioms with their explanations for a level, or a chosen set of hard
  * idioms, and highlights whichever row is tapped. onCreate sizes the header image, builds the bean
- * list from intent extras, hands that same list to the adapter and then attaches the click
- * listener, so these steps must run in that order. The list is shared: the click listener flips
- * color flags on its beans, and the adapter reads them back when it redraws rows.
+ * list from intent extras, restores the highlighted row saved before the activity was recreated,
+ * hands that same list to the adapter and then attaches the click listener, so these steps must
+ * run in that order. The list is shared: the click listener flips color flags on its beans, and
+ * the adapter reads them back when it redraws rows. The highlighted position is kept in the saved
+ * instance state so that a rotation does not lose it.
  */
 package com.free.cyxxk.activity;
 
@@ -34,15 +36,20 @@
 	public static final String INDEX = "Index";
 	public static final String INDEX_SET = "IndexSet";
 	
+	// Key under which the highlighted position is kept across recreation.
+	private static final String STATE_SELECTED = "SelectedPosition";
+	
 	private ListView list;
 	private int mCurrentIndex;
 	private MyAdapter adapter;
 	
 	private ArrayList<bean> mArrBean = null;
+	// Position of the highlighted row in mArrBean, or -1 when no row is highlighted.
+	private int mSelectedPosition = -1;
 	 
 	/**
-	 * Sets the color flag only on the tapped position and clears every other one, so at most one
-	 * row is highlighted; notifyDataSetChanged then makes getView repaint the rows from the new
+	 * Highlights the tapped position through applySelection, which also remembers it for the
+	 * saved instance state; notifyDataSetChanged then makes getView repaint the rows from the new
 	 * flags.
 	 */
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -50,17 +57,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			for(int i=0;i<mArrBean.size();i++)
-			{
-                if(position==i)
-                {
-                	mArrBean.get(i).setColorFlag(true);
-                }
-			    else
-                {
-			    	mArrBean.get(i).setColorFlag(false);
-                }
-			}
+			applySelection(position);
 			adapter.notifyDataSetChanged();
 		} 
 	};
@@ -74,6 +71,7 @@
 		setContentView(R.layout.activity_list);
 		setImage();
 		initParams();
+		restoreSelection(savedInstanceState);
 		initComponent();
 		registerListener();
 	}
@@ -90,6 +88,17 @@
     {
        super.onPause();
        MobclickAgent.onPause(this);
+    }
+    
+    /**
+     * Keeps the highlighted position so that a rotation or a restored activity shows the same row
+     * highlighted; -1 is stored when nothing is highlighted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_SELECTED, mSelectedPosition);
     }
 	
 	public void onBackPressed() 
@@ -171,6 +180,45 @@
 		list.setOnItemClickListener(onItemClick);	
 	}
 	
+	/**
+	 * Applies the highlighted position saved by onSaveInstanceState to the freshly built bean
+	 * list. Must run after initParams and before initComponent; does nothing on a first launch,
+	 * when there is no saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(null == savedInstanceState)
+		{
+			return;
+		}
+		applySelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+	}
+	
+	/**
+	 * Sets the color flag only on the given position and clears every other one, so at most one
+	 * row is highlighted, and remembers the position. A position outside the bean list, such as
+	 * -1, clears every flag and leaves nothing selected.
+	 */
+	private void applySelection(int position)
+	{
+		if(position < 0 || position >= mArrBean.size())
+		{
+			position = -1;
+		}
+		mSelectedPosition = position;
+		for(int i=0;i<mArrBean.size();i++)
+		{
+			if(position==i)
+			{
+				mArrBean.get(i).setColorFlag(true);
+			}
+			else
+			{
+				mArrBean.get(i).setColorFlag(false);
+			}
+		}
+	}
+	
 	private class MyAdapter extends BaseAdapter
 	{
 		private static final String TAG = "MyGCAdapter";
